In the dynamic camera settings config, an entry with bindTypes puts a placeholder at its position whenever one of its bound functions is supported. If the same function type is named by two such entries, only the later entry takes effect for it, and the earlier placeholder silently goes missing. A block of settings therefore cannot have a placeholder both above and below it. Let a function type belong to any number of these entries, with each one getting its own placeholder at its own position. Configs that bind each type once must give the same list as today.

The config loop turns every entry that has bindTypes into a synthetic tag, "empty" plus its position, and records for each bound type which tag it belongs to. That record is emptyTagMap, a map from a type name to a single string. When a supported function is later met in getSortedDisplayItem, its one tag is looked up and a FuncEmpty placeholder with that tag is queued at the entry's position.

The limit sits in the shape of that map. The loop calls emptyTagMap.put(s, tag), so a second entry naming the same type replaces the first tag. The comment there says so outright: a bind type listed twice keeps the later tag. The earlier entry still has its tag and position in indexMap, but nothing points to it through that type any more, so its placeholder cannot be requested by that function.

Take a config with x at position 0, bindTypes [a, b] at 1, a at 2, b at 3, bindTypes [a, b] again at 4, and y at 5. After parsing, a and b both map to empty4 and no type maps to empty1. With all four functions supported, the result today is x, a, b, the empty4 placeholder, y. The config plainly asks for a placeholder on both sides of the a and b block, and only the lower one arrives.

With the new lines, a and b each hold the set of empty1 and empty4. Function a contributes both tags, and b contributes the same two, which changes nothing because they are collected in a set. Two placeholders are then created, at positions 1 and 4, and the sorted result is x, the empty1 placeholder, a, b, the empty4 placeholder, y. If neither a nor b is supported, no tag is collected and neither placeholder is created, as one would want.

Partly overlapping entries also matter. Suppose position 1 binds [a] and position 4 binds [a, b]. If only b is supported, today's lines give the empty4 placeholder alone, and so do the new ones, since b belongs to that entry only. If only a is supported, today gives empty4 alone while the new lines give both. Each entry is thus judged on its own bound types, which is the rule a config author would expect.

I considered keeping the first tag instead of the last when a type repeats. That merely swaps which placeholder is lost. I also considered walking the config entries at display time and checking each one's bound types against the supported functions, but that needs the entries kept around and a second lookup from type to function. Widening the map's value to a set of tags keeps the present direction, from function to tag, and leaves the config format alone.

A set suits the value better than a list. A type written twice inside one bindTypes list yields the same tag twice, and the set absorbs that without a check. Filing a tag takes a little more work than a plain put, because the inner set has to exist first, so I give it a small private method, bindEmptyTag. It also takes over creating the outer map on first use, leaving the config loop with a single call per bound type.

In getSortedDisplayItem the current code keeps two lazily created collections side by side: emptySet to remember which tags were seen and emptyList to hold the placeholders. With several tags per function that would need another loop nested inside already deep conditions. I collect only the tags, in emptyTags, and create the placeholders once all functions have been visited. The set by itself guarantees one placeholder per tag, so the separate seen check is no longer needed.

Order deserves care, because a HashSet gives no promise about iteration. It does no harm here: index goes up by one with every entry, so two synthetic tags from different entries have different positions, and the sort that follows puts them where they belong. Placeholders still join dataList after the real functions, just as they do today, so the stable sort sees the same arrangement for any config that binds each type once.

The null reasoning has to survive as well. Today a comment explains that emptyTagMap is non-null only when indexMap is too, and a containsKey check guards the position lookup. A tag is filed in the same loop pass that puts it into indexMap, so every collected tag has a position and the check is redundant. Without a config, emptyTagMap is null, boundTags is null for every function, emptyTags stays empty, and the placeholder loop never touches indexMap.

For callers the signatures stay as they are. The camera settings model asks isDynamicConfigExist and passes its function list to getSortedDisplayItem, and both calls work unchanged. The one visible difference is for a config that already names a type in two bindTypes entries: its earlier placeholder now appears. Whether the bundled configList.json does this still has to be checked, because such a screen would probably gain a gap. Entries binding the same type at neighbouring positions will also give two placeholders in a row, which is what they ask for. The class comment, the field and the loop comment need to describe the new rule.

A test should pin down the six-entry example above, expecting placeholders on both sides of a and b and exactly one of each although two functions request them. It should cover the overlap case with only a and then only b supported, a type repeated inside one bindTypes list, and a bound group with nothing supported. A config that binds each type once should produce the same list as before, and so should a missing config, where functions keep their input order and no placeholder appears.

@@ -2,8 +2,9 @@
  * Orders camera setting functions by a position list read once from the configList.json asset,
  * then flattens them into displayable items. initIndex gives each config entry its list position
  * in indexMap. An entry with bindTypes is filed under a synthetic "empty" plus position tag, and
- * each bound type is recorded in emptyTagMap. getSortedDisplayItem keeps only configured types and
- * adds one FuncEmpty placeholder per synthetic tag whose bound function is supported. It then
+ * each bound type is recorded in emptyTagMap with every such tag that names it, so one type may
+ * belong to several entries. getSortedDisplayItem keeps only configured types and adds one
+ * FuncEmpty placeholder per synthetic tag with at least one supported bound function. It then
  * sorts by position and expands the supported functions. The singleton holds the maps for the life
  * of the process.
  */
@@ -34,7 +35,10 @@
      */
     private boolean init = false;
     private Map<String, Integer> indexMap;
-    private Map<String, String> emptyTagMap;
+    /**
+     * Bound type to the synthetic tags of all entries that list it in their bindTypes.
+     */
+    private Map<String, Set<String>> emptyTagMap;
 
     private DynamicSettingManager() {
     }
@@ -67,13 +71,11 @@
                 if (bindType != null) {
                     // The entry's own type is replaced. For example, the entry at position 3 with
                     // bindTypes [a, b] is stored as empty3 with index 3, and a and b both map to
-                    // empty3. A bind type listed twice keeps the later tag.
+                    // empty3. If the entry at position 6 binds a as well, a maps to both empty3
+                    // and empty6.
                     tag = "empty" + index;
-                    if (emptyTagMap == null) {
-                        emptyTagMap = new HashMap<>();
-                    }
                     for (String s : bindType) {
-                        emptyTagMap.put(s, tag);
+                        bindEmptyTag(s, tag);
                     }
                 }
                 if (indexMap == null) {
@@ -90,8 +92,9 @@
     public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> allFunc) {
         initIndex(context);
         List<CameraFuncHolder> dataList = new ArrayList<>();
-        List<CameraFuncHolder> emptyList = null;
-        Set<String> emptySet = null;
+        // Tags that need a placeholder. Being a set, it holds each tag once, even when several
+        // functions bound to it are supported.
+        Set<String> emptyTags = new HashSet<>();
         for (ICameraFunc func : allFunc) {
             // With no config, indexMap is null and every function is kept with index -1; with a
             // config, unlisted types are dropped.
@@ -101,30 +104,17 @@
             CameraFuncHolder cameraFuncHolder = new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName()));
             dataList.add(cameraFuncHolder);
 
-            // emptyTagMap is only non-null when indexMap is too, because both are filled in the
-            // same loop pass, so the indexMap lookup below cannot hit null.
-            if (func.isSupport() && emptyTagMap != null && emptyTagMap.containsKey(func.dynamicTypeName())) {
-                String tag = emptyTagMap.get(func.dynamicTypeName());
-                if (indexMap.containsKey(tag)) {
-                    if (emptySet == null) {
-                        emptySet = new HashSet<>();
-                    }
-                    // emptySet makes sure only one placeholder is added per tag, even when several
-                    // functions bound to it are supported.
-                    if (!emptySet.contains(tag)) {
-                        emptySet.add(tag);
-                        if (emptyList == null) {
-                            emptyList = new ArrayList<>();
-                        }
-                        // The placeholder takes the bound entry's position, so empty3 sorts at 3
-                        // among the real items.
-                        emptyList.add(new CameraFuncHolder(new FuncEmpty(tag), indexMap.get(tag)));
-                    }
-                }
+            // A function bound to several entries asks for the placeholder of each of them.
+            Set<String> boundTags = emptyTagMap == null ? null : emptyTagMap.get(func.dynamicTypeName());
+            if (func.isSupport() && boundTags != null) {
+                emptyTags.addAll(boundTags);
             }
         }
-        if (emptyList != null) {
-            dataList.addAll(emptyList);
+        // Every tag is filed in the same loop pass that puts it into indexMap, so the lookup below
+        // cannot hit null. The placeholder takes the entry's position, so empty3 sorts at 3 among
+        // the real items, whatever order the set is walked in.
+        for (String tag : emptyTags) {
+            dataList.add(new CameraFuncHolder(new FuncEmpty(tag), indexMap.get(tag)));
         }
         // Collections.sort is stable, so functions with equal indices, such as all -1 when there
         // is no config, keep their input order. The indices are small list positions, so
@@ -155,4 +145,20 @@
         return indexMap != null && !indexMap.isEmpty();
     }
 
+    /**
+     * Files a bound type under one more synthetic tag, next to the tags it already has. A type
+     * repeated inside one bindTypes list is filed only once.
+     */
+    private void bindEmptyTag(String type, String tag) {
+        if (emptyTagMap == null) {
+            emptyTagMap = new HashMap<>();
+        }
+        Set<String> tags = emptyTagMap.get(type);
+        if (tags == null) {
+            tags = new HashSet<>();
+            emptyTagMap.put(type, tags);
+        }
+        tags.add(tag);
+    }
+
 }
